When a position is matched to a tronçon, the result only says how far the position is from the road and how far along the tronçon it falls. The point on the road where the position was projected is computed during matching and then thrown away. The same goes for which segment matched and that segment's direction. The navigation screen needs these to snap the marker onto the circuit and orient it. Today it would have to walk the polyline again from the offset to rebuild them. Matching results should carry this information directly. Existing callers must keep working unchanged.

For each tronçon, the private `match` walks every segment a–b of the polyline. It projects the position onto the segment with `project` and measures the distance from the position to the foot. It keeps the nearest candidate that lies within `MAX_MAPMATCH_DISTANCE` and whose segment bearing is within `MAX_BEARING_DEVIATION` of the heading. Only two numbers survive that loop: `bestMatchDistance` and `bestMatchOffset`. These go into a `MatchResult` along with the tronçon.

The projected point `proj` is a local inside the loop and is lost when the winning iteration ends. The bearing comes from `bearing(a, b)` inside the condition and is never stored. The index `i` of the winning segment is not stored either.

`NavigationCircuitUtil` calls `match(p.x, p.y, position.getCap(), tronconsCircuit)` and gets a list of `MatchResult<Troncon>`. It probably uses the nearest result to decide where the vehicle is on the circuit. The natural next step is to draw the vehicle on the road rather than at the raw GPS fix, and to orient it along the road. For that the caller needs the projected coordinates, the segment, and the segment direction.

Rebuilding these from `getOffset()` would mean accumulating segment lengths again until the offset is reached, then interpolating. That repeats work the matcher already did, and it is fragile when the offset falls exactly on a vertex.

So I want `MatchResult` to also carry:
- the snapped x and y in the same coordinate units as the input,
- the index of the matched segment, where segment i runs from point i to point i + 1,
- the bearing of that segment, in the same convention `bearing` documents (clockwise from +y, in [-90, 270)).

I considered exposing the private `Point` class itself. It is private and nested, so a public getter returning it would leak an inaccessible type. Making `Point` public widens the API for no reason. Plain doubles for x and y match how the rest of the result is exposed, and they keep `Point` internal.

I also considered returning the bearing already normalised to [0, 360). But the heading comparison in the loop works on the raw value from `bearing`, and `bearing`'s own comment fixes the [-90, 270) range. Exposing that same value keeps one convention across the class. A caller can normalise it if it wants.

Inside the private `match`, I declare four more locals next to `bestMatchDistance`: `bestMatchX`, `bestMatchY`, `bestMatchBearing` and `bestMatchSegment`. The segment index starts at -1. In the accepting branch, I compute `bearing(a, b)` once into a local, use it for the deviation test, and on acceptance store it along with `proj.x`, `proj.y` and `i`. Those assignments go in exactly the block that already updates `bestMatchOffset` and `bestMatchDistance`. That keeps all six values describing the same candidate.

A nearer candidate rejected for its bearing updates nothing, just as today. A later, farther candidate cannot replace a nearer accepted one, because `distance < bestMatchDistance` still guards the block.

The return statement passes the new values to a new seven-argument constructor. I keep the existing three-argument public constructor, since code elsewhere may build results directly. It delegates to the new one with NaN for the coordinates and bearing and -1 for the segment. Those values plainly mean "no projection known", and 0 would look like a real coordinate. Nothing else about the result changes. Distance and offset are computed exactly as before, and `match` still returns one result per matching tronçon in input order, or null per tronçon with no acceptable segment. The list-returning method signature stays the same, so the existing call compiles and gets the same list.

First example: a tronçon with x = {0, 10, 10} and y = {0, 0, 5}, position (3, 2), heading 90.
- Segment 0 is horizontal, so `project` gives (3, 0) at distance 2. Its bearing is 90 - 0 = 90 degrees, the deviation is 0, and it is accepted with offset 0 + 3 = 3.
- Segment 1 is vertical, so the foot is (10, 2) at distance 7. That is not below the best distance of 2, so it is skipped.
- Today the caller gets distance 2 and offset 3. Afterwards it gets the same two numbers plus snapped point (3, 0), segment 0 and bearing 90.

Second example: the same tronçon, position (9, 4), heading 0.
- Segment 0 projects to (9, 0) at distance 4, but its bearing of 90 deviates by 90, above 45, so it is rejected and nothing is stored.
- The offset still advances by 10.
- Segment 1 projects to (10, 4) at distance 1 with bearing 0, so it is accepted with offset 10 + 4 = 14.
- The new fields read (10, 4), segment 1, bearing 0. The rejected earlier segment leaves no trace, which is the behaviour I want pinned down.

Edge cases:
- A tronçon with fewer than two points never enters the loop. It returns null as before, so the -1 default never reaches a caller from the matcher.
- Ties keep the earlier segment because of the strict `<`, and the snapped point and index follow that same segment.
- For a vertical segment, `project` sets x to `a.x` and y to `pos.y`. For a horizontal one, it sets y to `a.y` and x to `pos.x`. The snapped coordinates are therefore exactly on the segment in those cases. For sloped segments they come from the line intersection and lie on the segment up to floating-point error.
- Because the foot is accepted only when its x lies within the segment's x range (or y range for vertical segments), the snapped point never lies beyond an end.

I also extend the javadoc of the public `match` to say that each result carries the snapped position, segment and bearing. I document the new fields on `MatchResult` so their units and conventions are clear where callers read them.

A test should assert the two examples above: snapped point, segment index and bearing as well as distance and offset. It should also include a case where the nearest segment is rejected for bearing, checking that the reported segment and point belong to the accepted one. Another case should check that a result built with the three-argument constructor reports NaN coordinates and segment -1.

There are no new imports. `Double.NaN` is in `java.lang`, and everything else used is already in the class.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Returns one result per tronçon that has an acceptable segment, in input order, and an empty
-	 * list when none matches.
+	 * list when none matches. Each result also carries the position snapped onto the matched
+	 * segment, the index of that segment and its bearing, so callers need not walk the polyline
+	 * again from the offset.
 	 */
 	public <T> List<MatchResult<T>> match(float xPos, float yPos, double heading, List<TronconUtm<T>> geomsUtm) {
 		List<MatchResult<T>> results = new ArrayList<MatchResult<T>>();
@@ -50,6 +52,11 @@
 		double offset = 0;
 		double bestMatchOffset = 0;
 		double bestMatchDistance = Double.MAX_VALUE;
+		// describe the same candidate as bestMatchDistance and bestMatchOffset
+		double bestMatchX = 0;
+		double bestMatchY = 0;
+		double bestMatchBearing = 0;
+		int bestMatchSegment = -1;
 		// for each tronçon segment...
 		for (int i = 0; i < geomUtm.x.length - 1; i++) {
 			Point a = new Point(geomUtm.x[i], geomUtm.y[i]);
@@ -68,13 +75,19 @@
 						// orientation vs. point heading...
 						// The deviation is taken around the circle: a heading of 350 follows a
 						// bearing of -10.
-						double ecart = Math.abs(bearing(a, b) - heading) % 360;
+						double segmentBearing = bearing(a, b);
+						double ecart = Math.abs(segmentBearing - heading) % 360;
 						if (Math.min(ecart, 360 - ecart) <= MAX_BEARING_DEVIATION) {
 							// Offset is measured along the polyline from its first point: with
 							// segments 10 and 5 long, a projection 3 past the second segment's
 							// start gives 13.
 							bestMatchOffset = offset + localOffset;
 							bestMatchDistance = distance;
+							// keep where and on which segment the position was snapped
+							bestMatchX = proj.x;
+							bestMatchY = proj.y;
+							bestMatchSegment = i;
+							bestMatchBearing = segmentBearing;
 						}
 					}
 				}
@@ -83,7 +96,8 @@
 			offset = offset + distance(a, b);
 		}
 		if (bestMatchDistance < MAX_MAPMATCH_DISTANCE) {
-			return new MatchResult<T>(geomUtm, bestMatchDistance, bestMatchOffset);
+			return new MatchResult<T>(geomUtm, bestMatchDistance, bestMatchOffset, bestMatchX, bestMatchY,
+					bestMatchSegment, bestMatchBearing);
 		}
 		else {
 			return null;
@@ -171,6 +185,24 @@
 		private double distance;
 		private double offset;
 
+		/**
+		 * Position projected onto the matched segment, in the tronçon's coordinate units. NaN when
+		 * unknown.
+		 */
+		private double snappedX;
+		private double snappedY;
+
+		/**
+		 * Index of the matched segment, which runs from point i to point i + 1. -1 when unknown.
+		 */
+		private int segmentIndex;
+
+		/**
+		 * Bearing of the matched segment, clockwise from the +y axis in degrees, in [-90, 270). NaN
+		 * when unknown.
+		 */
+		private double segmentBearing;
+
 		public TronconUtm<T> getLane() {
 			return lane;
 		}
@@ -183,10 +215,35 @@
 			return offset;
 		}
 
+		public double getSnappedX() {
+			return snappedX;
+		}
+
+		public double getSnappedY() {
+			return snappedY;
+		}
+
+		public int getSegmentIndex() {
+			return segmentIndex;
+		}
+
+		public double getSegmentBearing() {
+			return segmentBearing;
+		}
+
 		public MatchResult(TronconUtm<T> lane, double distance, double offset) {
+			this(lane, distance, offset, Double.NaN, Double.NaN, -1, Double.NaN);
+		}
+
+		public MatchResult(TronconUtm<T> lane, double distance, double offset, double snappedX, double snappedY,
+				int segmentIndex, double segmentBearing) {
 			this.lane = lane;
 			this.distance = distance;
 			this.offset = offset;
+			this.snappedX = snappedX;
+			this.snappedY = snappedY;
+			this.segmentIndex = segmentIndex;
+			this.segmentBearing = segmentBearing;
 		}
 	}
 
